Creating a cleanup task today means passing three untyped objects and a bare number that decides how they are read. Nothing checks that the arguments fit the number or come in the right order. A mistake compiles and only surfaces as a ClassCastException when the teardown runs, possibly with half the work done.

Callers should be able to ask for each of the six teardowns by a readable name, with the argument types checked at compile time as far as they can be. Existing code that constructs a task with a number must keep compiling and behaving exactly as it does now.

The class holds an int kind and three Object slots, and a() switches on kind and casts each slot to whatever that branch needs. The constructor accepts any three objects with any number, and its own Javadoc admits the consequence: a slot of the wrong type for its kind throws ClassCastException when a() runs. So the knowledge of which types go with which number exists only in comments and in the casts, and the compiler never gets a chance to use it.

The timing is what makes this worth addressing. A teardown is built when something is set up and runs when it goes away, so the exception appears far from the line that caused it. In some branches it also arrives after part of the work has happened. In the branch for 3, for example, the observer is removed first, and only the next statement casts the third slot to li.x_2.

Take the callback branch as a concrete case. Callers build it with onDispose, lifecycleOwner, observer and 5. If someone writes onDispose, observer, lifecycleOwner and 5, that compiles today. When a() runs, the callback fires, then the cast of the second slot to androidx.lifecycle.u_2 fails, assuming the observer is not also a u_2. The callback has run and the real observer is still registered. With removeObserverAfter the same swapped arguments are rejected by the compiler, because the second parameter is declared as u_2.

A wrong number is the other easy slip. Passing registry, key and entry with 3 instead of 1 compiles, and a() then tries to cast the registry to androidx.lifecycle.u_2. With saveEntry there is no number to get wrong: the method stores the same three objects in the same slots with kind 1, which is precisely what a correct constructor call with 1 produces. The resulting task therefore takes the same branch with the same values.

I want static factory methods on this class, one per kind, each with the parameter types that its branch casts to. An alternative is to split the class into six implementations of b3.m0_2, which would give typed fields as well. That is a much larger move, and it would touch the public kind and slot fields and every construction site. Factories give callers the compile-time check while the representation and the switch stay as they are.

Another option is to check the slots in the constructor and throw there. That would bring the failure closer to its cause, but it is still a runtime failure, and it would make construction throw where it does not throw today. I prefer to leave the constructor's behaviour alone and have its Javadoc point at the factories. Callers already pass 0, 1, 3, 4 and 5 to it, and those calls have to keep compiling and giving the same tasks.

The numbers also deserve names, since otherwise the factories would just repeat bare literals that have to match the case labels by eye. I give each kind a private constant with its present value and use the constants in both the factories and the switch. They are compile-time constants, so they are valid case labels. I keep them private because the named methods are the intended way in, and a public set of numbers would only invite more untyped construction.

Kind 5 needs a little care. It currently has no label of its own and is served by the default branch, which calls the callback and then removes the observer. I put an explicit label for it directly above default so the factory's constant is visible in the switch, and I leave default in place. A task built with 5 runs the same block as before, and so does one built with, say, 9 or a negative number. Making unknown numbers fail would be a separate decision about behaviour.

For the controller teardown the third slot is cast to eh.a_2 and then to ih.c_2 before close() is called. I declare the parameter as ih.c_2, because that is the type close() is invoked on. It is probably an eh.a_2 as well, which still has to be checked against that type. A caller whose variable is declared as eh.a_2 would need a cast when moving to the factory, but the cast then sits at the construction site, where a wrong object fails at once.

The check has limits that I should state honestly. Kinds 3 and 4 take identical parameter types, and they differ only in what the holder's s field contains: a ta.b_2 for one and a w6.d_2 for the other. The signatures cannot express that, so calling the wrong one still compiles. Two distinct method names, with Javadoc saying what the holder must contain, are the best I can do here. Keys also remain Object, because the branches treat them that way.

Null handling does not change. The factories pass their arguments straight to the constructor, which stores them without inspection, so a null slot leads to whatever it leads to today. I do not want to slip in null checks, since they would make the factories stricter than the constructor and turn a later move from one to the other into a behaviour change. The same goes for moving existing callers across: it can happen one at a time, because both routes yield equivalent tasks.

Tests should pin the mapping first: for each factory, the resulting kind is the expected number from 0 to 5, and first, second and third are the very objects passed, in that order. That catches a swapped constant, which matters most for 3 and 4, where the compiler cannot help. A second case should run a() on a task built by removeObserverAfter and on one built with the constructor and 5, and confirm that both run the callback before removing the observer. One with an unlisted number should confirm that default still behaves the same way.

@@ -12,6 +12,14 @@
 import java.util.Map;
 
 public final class CleanupTask implements b3.m0_2 {
+    // Values of kind. Callers may pass these numbers to the constructor, so they must not change.
+    private static final int KIND_CONTROLLER = 0;
+    private static final int KIND_SAVE_ENTRY = 1;
+    private static final int KIND_REMOVE_KEY = 2;
+    private static final int KIND_TA_HOLDER = 3;
+    private static final int KIND_W6_HOLDER = 4;
+    private static final int KIND_CALLBACK = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -19,7 +27,8 @@
 
     /**
      * Each kind casts the three slots to different types, so a slot holding the wrong type for its
-     * kind throws ClassCastException when a() runs.
+     * kind throws ClassCastException when a() runs. Prefer the static factory methods below, which
+     * choose the kind and let the compiler check the slot types.
      */
     public CleanupTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -28,10 +37,55 @@
         this.third = third;
     }
 
+    /** Detaches observer from controller, clears the controller's fields and closes scanner. */
+    public static CleanupTask detachController(
+            i1.f_2 controller, androidx.lifecycle.Observer observer, ih.c_2 scanner) {
+        return new CleanupTask(controller, observer, scanner, KIND_CONTROLLER);
+    }
+
+    /**
+     * Saves the values of entry under key, or drops the saved ones if entry has none. Does nothing
+     * if registry no longer maps key to this same entry.
+     */
+    public static CleanupTask saveEntry(m3.d_2 registry, Object key, m3.i_2 entry) {
+        return new CleanupTask(registry, key, entry, KIND_SAVE_ENTRY);
+    }
+
+    /** Removes key from map and from the c field of owner. */
+    public static CleanupTask removeKey(n3.q_2 map, Object key, p1.t_2 owner) {
+        return new CleanupTask(map, key, owner, KIND_REMOVE_KEY);
+    }
+
+    /**
+     * Removes observer, then calls a() on the value held by holder, if any. That value must be a
+     * ta.b_2, which the compiler cannot check.
+     */
+    public static CleanupTask removeObserverThenTa(
+            androidx.lifecycle.u_2 lifecycleOwner, NfcLifecycleObserver observer, li.x_2 holder) {
+        return new CleanupTask(lifecycleOwner, observer, holder, KIND_TA_HOLDER);
+    }
+
+    /**
+     * Removes observer, then calls a() on the value held by holder, if any. That value must be a
+     * w6.d_2, which the compiler cannot check.
+     */
+    public static CleanupTask removeObserverThenW6(
+            androidx.lifecycle.u_2 lifecycleOwner, NfcLifecycleObserver observer, li.x_2 holder) {
+        return new CleanupTask(lifecycleOwner, observer, holder, KIND_W6_HOLDER);
+    }
+
+    /** Runs callback, then removes observer from lifecycleOwner. */
+    public static CleanupTask removeObserverAfter(
+            ki.a_2 callback,
+            androidx.lifecycle.u_2 lifecycleOwner,
+            androidx.lifecycle.LifecycleObserver observer) {
+        return new CleanupTask(callback, lifecycleOwner, observer, KIND_CALLBACK);
+    }
+
     @Override
     public final void a() {
         switch (kind) {
-            case 0:
+            case KIND_CONTROLLER:
                 {
                     i1.f_2 controller = (i1.f_2) first;
                     ig.a();
@@ -68,7 +122,7 @@
                     ((ih.c_2) (eh.a_2) third).close();
                     return;
                 }
-            case 1:
+            case KIND_SAVE_ENTRY:
                 {
                     m3.d_2 registry = (m3.d_2) first;
                     n1.f0_2 entries = registry.X;
@@ -89,7 +143,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_REMOVE_KEY:
                 {
                     n3.q_2 map = (n3.q_2) first;
                     Object key = second;
@@ -97,7 +151,7 @@
                     ((p1.t_2) third).c.k(key);
                     return;
                 }
-            case 3:
+            case KIND_TA_HOLDER:
                 {
                     ((androidx.lifecycle.u_2) first).g().f((NfcLifecycleObserver) second);
                     ta.b_2 current = (ta.b_2) ((li.x_2) third).s;
@@ -106,7 +160,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_W6_HOLDER:
                 {
                     ((androidx.lifecycle.u_2) first).g().f((NfcLifecycleObserver) second);
                     w6.d_2 current = (w6.d_2) ((li.x_2) third).s;
@@ -115,6 +169,7 @@
                     }
                     return;
                 }
+            case KIND_CALLBACK:
             default:
                 {
                     ((ki.a_2) first).a();
